Authentication replies carry PRC and KS flag bits in their status byte. Before the reply is handed back, those bits are cleared, and nothing keeps what they said. A caller can therefore never learn whether the lock raised either flag. Keep the returned array exactly as it is today, but let callers find out afterwards which flags the last authentication reply carried. A failed authentication must not leave an older reply's flags readable. Once an abort succeeds, that information should be forgotten too, because it then describes a session that no longer exists.

Today SendAuthenticate gets the reply from IsoDep_Interface.Auth_Out and finds the status byte at index 3 plus the MIME type length. It then writes that byte back twice: once masked with 63, which clears bits 7 and 6 (the PRC flag, per the trailing comment), and once masked with 223, which clears bit 5 (the KS flag). The original value is overwritten in place and held nowhere else, so after the call the flags are simply gone. If anything goes wrong, such as a null reply, a reply too short for the index, or some other exception, the catch logs it and the method returns null.

This is a gap in the feature itself, not a bug in the masking. The method reads the lock's answer and then throws part of that answer away. Callers in the device-oriented API call SendAuthenticate with every combination of IsSuspend and a null or real DID, and they store the result in Response. They probably rely on the cleaned status byte for their comparisons, so the returned array has to stay exactly as it is. What I want is to record the byte as received and offer readers for it, while leaving the return value untouched.

I could return the flags inside the array, or add an out parameter. Both would change what every existing call gets or how it compiles, and that breaks the requirement. The file already reports outcomes through shared static state: GlobalVar.ErrorStatus and MyApp.NowState are left behind for callers to read. Recording the last authentication status in the same way fits the file's style. I will keep the state private to the class, as a validity flag plus the raw byte, and expose small public readers: one says whether a status was recorded, one gives each flag, and one gives the raw byte. Keeping the fields private means only this class decides when the record is valid.

The masks become named constants: PRC_FLAG_MASK is 0xC0 and KS_FLAG_MASK is 0x20. The clearing then uses the complement of each mask. I checked that this matches the current literals. The status byte is promoted to an int with sign extension. The complement of 0xC0 as an int is 0xFFFFFF3F, whose low byte is 0x3F, which is 63. The complement of 0x20 has low byte 0xDF, which is 223. After the cast back to byte, the stored values are the same as today's. With one named index variable, the index is computed once instead of four times. The behaviour does not change, and the flag checks reuse the same constants, so clearing and reporting cannot drift apart.

Ordering matters for the "no stale flags" requirement. I clear the record at the very start of SendAuthenticate, before the try. The raw byte is stored and the record marked valid only as the last statements in the try, after both writes back into the array have succeeded. Any exception on the way therefore leaves the record cleared. That covers Auth_Out throwing, receivedArray being null, and the index being out of range. The catch itself needs no extra reset. Each flag reader also checks validity first, but a missing status still shows up as "flags clear", just as the raw byte's reset value of 0 would. Callers are meant to ask whether a status exists first.

Two examples show the effect. Suppose the status byte arrives as 0xFF. Today the caller receives 0x1F there and has no way to know that bits 7, 6 and 5 were set. With the change the caller still receives 0x1F, but the record holds 0xFF, and both the PRC and the KS reader report true. Now suppose the byte is 0x40. Today it becomes 0x00, the same as a reply of 0x00 or 0x20, so the three cases cannot be told apart. With the change the returned byte is still 0x00, PRC reads true because bit 6 lies inside the 0xC0 mask, and KS reads false.

AuthAbort is the other place that touches this state. When the second exchange answers 0x90 0x00, the code already resets MyApp.NowState to an empty string, since the session has been abandoned. That same branch is the right place to forget the recorded status. If the abort does not match the success word, or throws, I leave the record alone. The lock may still consider the session alive, and the file already treats those cases as failures through ErrorStatus. The AuthAbort header comment gains one line saying so, and the file's opening comment now mentions that the flags are recorded before they are cleared.

The doc comment on SendAuthenticate needs an update. It should say that the flags are cleared from the returned byte, and that the byte as received stays readable until the next authentication or a successful abort. The two inline comments that walked through 63 and 223 would be wrong once the literals become named masks. I rewrite them to describe the same transformation, 0xFF to 0x3F to 0x1F, in terms of the cleared bits, and I keep the "A null or too-short reply throws" note beside the index computation, where the throw now happens.

Shared static state like this is not safe across threads. That is the same situation as ErrorStatus and NowState, though, and NFC exchanges with a single tag happen one after another. I do not add locking that the rest of the file does not use. API_Client_IPA has nothing to do with these flags and stays as it is.

A test should pin down several things. The returned array must be byte-for-byte identical to today's for status bytes such as 0xFF, 0x40, 0x20 and 0x15. The raw reader must return the unmasked byte, and the PRC and KS readers must match bits 7–6 and bit 5 respectively. A failing Auth_Out, or a reply too short to reach the index, must leave no status recorded, even right after a successful call. A matching 0x90 0x00 abort must clear the record, and a non-matching reply must keep it.

Nothing else in the file has to move. The callers keep compiling against the same signatures, get the same arrays and strings, and can ignore the new readers entirely.

@@ -1,6 +1,8 @@
 /*
  * Sends lock commands over IsoDep and turns the replies into byte results or status strings.
  * Authentication goes through IsoDep_Interface, then clears flag bits in the returned status byte.
+ * The status byte as received is recorded first, so its flags can be read back until the next
+ * authentication or a successful abort.
  * Abort builds its own two-frame write and checks the reply against a fixed status word. Outcomes
  * are also left in the shared GlobalVar.ErrorStatus and MyApp.NowState, so callers can read them
  * after a call.
@@ -19,27 +21,88 @@
 public class API_Manage {
 	public  static String Reboot_State = "";
 
+	// Flag bits of the authentication status byte: PRC uses bits 7 and 6, KS uses bit 5.
+	private static final int PRC_FLAG_MASK = 0xC0;
+	private static final int KS_FLAG_MASK = 0x20;
+
+	// Status byte of the last authentication reply as received, before any flag is cleared.
+	private static boolean AuthStatus_Valid = false;
+	private static byte AuthStatus_Raw = 0;
+
+	/*==================================================
+	 * ClearAuthStatus : 
+	 * Forgets the status recorded by the last authentication.
+	 *==================================================
+	 */
+	private static void ClearAuthStatus() {
+		AuthStatus_Valid = false;
+		AuthStatus_Raw = 0;
+	}
+
 	/*==================================================
 	 * SendAuthenticate : 
 	 * Manages the communication protocol of unlocking door.
 	 * Returns null on failure.
+	 * The PRC and KS flags are cleared from the returned status byte.
+	 * The byte as received stays readable through the readers below
+	 * until the next call or a successful AuthAbort.
 	 *==================================================
 	 */
 	public static byte[] SendAuthenticate(IsoDep tag, boolean IsSuspend, byte[] ui_bDID, Context mContext) throws Exception {
 		byte[] receivedArray = null;
+		// A previous reply must not be taken for this one if this call fails.
+		ClearAuthStatus();
 		try {
 			receivedArray = IsoDep_Interface.Auth_Out(tag, IsSuspend, ui_bDID, mContext);
-			// The status byte sits at index 3 plus the MIME type length. Mask 63 clears bits 7 and
-			// 6, so 0xFF becomes 0x3F.
-			receivedArray[3+GlobalVar.MimeType.length()] = (byte) (receivedArray[3+GlobalVar.MimeType.length()] & 63);//To remove PRC flag
-			// Mask 223 then clears bit 5, so 0x3F becomes 0x1F. A null or too-short reply throws,
-			// and the catch turns that into a null return.
-			receivedArray[3+GlobalVar.MimeType.length()] = (byte) (receivedArray[3+GlobalVar.MimeType.length()] & 223);//To remove KS flag
+			// The status byte sits at index 3 plus the MIME type length. A null or too-short reply
+			// throws here, and the catch turns that into a null return.
+			int StatusIndex = 3+GlobalVar.MimeType.length();
+			byte ReceivedStatus = receivedArray[StatusIndex];
+			// Clearing bits 7 and 6 turns 0xFF into 0x3F.
+			receivedArray[StatusIndex] = (byte) (ReceivedStatus & ~PRC_FLAG_MASK);//To remove PRC flag
+			// Clearing bit 5 then turns 0x3F into 0x1F.
+			receivedArray[StatusIndex] = (byte) (receivedArray[StatusIndex] & ~KS_FLAG_MASK);//To remove KS flag
+			AuthStatus_Raw = ReceivedStatus;
+			AuthStatus_Valid = true;
 		} catch (Exception e) {
 			new LogException(e, "SendAuthenticate");
 			receivedArray = null;
 		}
 		return receivedArray;
+	}
+
+	/*==================================================
+	 * HasAuthStatus : 
+	 * True when the last authentication returned a status byte
+	 * that is still recorded.
+	 *==================================================
+	 */
+	public static boolean HasAuthStatus() {
+		return AuthStatus_Valid;
+	}
+
+	/*==================================================
+	 * IsPRCFlagSet / IsKSFlagSet : 
+	 * Flags of the last authentication reply, before clearing.
+	 * Both are false when no status is recorded.
+	 *==================================================
+	 */
+	public static boolean IsPRCFlagSet() {
+		return AuthStatus_Valid && (AuthStatus_Raw & PRC_FLAG_MASK) != 0;
+	}
+
+	public static boolean IsKSFlagSet() {
+		return AuthStatus_Valid && (AuthStatus_Raw & KS_FLAG_MASK) != 0;
+	}
+
+	/*==================================================
+	 * GetRawAuthStatus : 
+	 * Status byte of the last authentication reply as received.
+	 * Only meaningful when HasAuthStatus() is true.
+	 *==================================================
+	 */
+	public static byte GetRawAuthStatus() {
+		return AuthStatus_Raw;
 	}
 
 	/*==================================================
@@ -64,6 +127,7 @@
 	 * 	""			: Execute success.
 	 * 	Unlock_Fail	: Fail to Abort.
 	 * 	ComError	: Communication error.
+	 * A successful abort also forgets the recorded authentication status.
 	 *==================================================
 	 */
 	public static String AuthAbort() throws Exception {
@@ -82,6 +146,8 @@
 			GlobalVar.ErrorStatus = "";
 			if (Arrays.equals(rba_backMsg, DataState)) {
 				MyApp.NowState = "";
+				// The aborted authentication's flags no longer describe the lock.
+				ClearAuthStatus();
 			} else {
 				GlobalVar.ErrorStatus = "Unlock_Fail";
 			}
